Image processing steps put a new matrix into the operation model again and again. The setters only swap the reference, so the native memory of the previous matrix stays allocated unless the step remembers to release it first. At the end of a run, the caller must also fetch and release both matrices itself, and the model keeps pointing at them.

Let a run choose to have the model free a matrix when it is replaced, and offer one call that frees and drops both held matrices. A matrix still in use by the model must survive replacement. Existing callers must see no change.

The model holds two matrices, the source picture and the current result, and its setters for them are bare assignments. The comment above them says so openly: replacing a matrix does not release the previous one, and the caller should call releaseMatrices first if nothing else uses it. The file's header adds why this matters: the Mat fields point at native OpenCV memory that the garbage collector does not free.

That puts the burden in the wrong place. A step that computes a new result has to read the old matrix, compute, decide whether the old one is also the source, release it, and only then store the new one. Forgetting it produces no error, only growing memory. The model is the one object that knows both fields at the moment of replacement, so it is well placed to make that decision.

A concrete case shows the size of it. Take a picture of 2000 rows and 3000 columns with three 8-bit channels, which is 18,000,000 bytes of pixel data. If five steps each store a fresh result of that size and none releases anything, four replaced results are left behind, or 72,000,000 bytes, beside the source and the last result. With the new setting on, each replaced result is released as its successor is stored, so only the source and the last result remain.

I cannot simply make the setters release every time. The getters hand out the same Mat objects that the fields hold, so a caller may still be working with the matrix it has just replaced, and releasing it would empty that object underneath the caller. Whether any step does this still has to be checked step by step. So the behaviour is an option that starts as false, and with it off the setters store the reference and touch nothing else, exactly as they do today.

The important edge case is one Mat object sitting in both fields, which is a natural start for a run: the result begins as the source itself. Suppose both fields hold S and a step stores P1 as the result. Today S stays alive because nothing is ever released. A naive version that releases the old result would free S and leave the source field pointing at an empty matrix. My check runs after the assignment and compares the replaced object with both fields. S is still the source, so it is kept. When P2 later replaces P1, neither field holds P1 any more, and it is released.

Doing the comparison after the assignment also covers a step that works in place and stores the same object again. The replaced object is then identical to the current one, so it is left alone. One private helper therefore serves both setters with the same condition, and neither setter needs its own special case for the other field.

The comparison is by reference on purpose. Two distinct Mat objects can share pixel data, for instance when one is a region of the other, but OpenCV counts references to that data, so releasing one header does not take the data from the other. What must not happen is releasing the very object that a field still holds, and reference identity tests exactly that.

Null needs no extra branch. The first call to a setter on a model without a matrix replaces null, and releaseMatrices already skips null entries. Because the argument has the static type Mat, it is wrapped into a one-element array and is not taken for a null array. Storing null as the new value works as well: the old matrix is released if the other field does not hold it.

The option cures replacement, but the last pair still has to go at the end of a run. Today that takes two getter calls passed to releaseMatrices, and as the comment in that method says, the fields go on pointing at the released objects. I add releaseHeldMatrices, which clears both fields and then releases what they held. It does not depend on the option, because calling it is already an explicit request. If both fields held the same object, it is released twice, which is harmless, since releasing an already empty Mat does nothing.

I considered letting releaseMatrices itself clear the fields whenever it is given one of the held objects. That would change what existing callers get: a getter that returns an empty Mat today would suddenly return null. A separate method leaves the old one exactly as it is, and its comment about the fields remains true.

The option needs a setter on the model as well as on the builder. The provider that merges a modifications model into an original model rebuilds the result through builder calls, one setting at a time, so a new setting starts as false in the merged model unless the provider passes it on. With a setter on the model, a run can turn the option on after the merge. A primitive boolean is enough here, and it avoids the null unboxing problem that the boxed settings have. If the provider is to merge it later, that is a separate decision.

The builder keeps writing straight into the instance, as the header says, so matrices replaced through the builder are not released even with the option on. I think that is right: building is configuration, not a step of the run, and the order of builder calls should not decide whether a matrix survives. The javadoc on the new builder setter states it, so nobody has to find it out by reading the code.

Callers that already follow the old advice can switch the option on without harm. They release the previous matrix first and then store the new one. The setter then releases an object that is already empty, which does nothing. The comment on the setters has to change, since its first sentence holds only while the option is off, and the header should list the new setter and the three ways of freeing memory.

Tests should pin down the default first: with the option off, a replaced matrix still has its rows and data. With it on, replacing P1 by P2 leaves P1 empty and P2 intact, for both setters. Further cases are the same object stored again, one object in both fields with only one of them replaced, and a first store over null. For releaseHeldMatrices, both getters should return null afterwards and both old objects should be empty, including when they were one and the same. These tests need the native OpenCV library loaded, which the project's setup probably already handles.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings and the working state of one image processing run between the processing
  * steps. The Builder writes straight into a single instance, so the static settings are fixed once
- * build() returns. The picture data, plausible areas, preview flag, both matrices and the
- * initialized and MRZ flags have setters so the run can update them. The Mat fields point at
- * native OpenCV memory that the garbage collector does not free, which is what releaseMatrices is
- * for.
+ * build() returns. The picture data, plausible areas, preview flag, both matrices, the release
+ * option and the initialized and MRZ flags have setters so the run can update them. The Mat
+ * fields point at native OpenCV memory that the garbage collector does not free. releaseMatrices
+ * frees the matrices a caller names, releaseHeldMatrices frees the two the model holds, and the
+ * release option frees a matrix as soon as a setter of the model replaces it.
  */
 package de.norvivel.cyclops.imageprocessing.model;
 
@@ -81,6 +82,11 @@
      */
     private Mat sourceImageMatrix;
     private Mat processedMatrix;
+    /**
+     * Whether the matrix setters of the model release the matrix they replace. Off by default,
+     * because a caller may still be working with the replaced object.
+     */
+    private boolean releaseReplacedMatrices;
     private Boolean useInverse;
     private int compressionQualityForPreview;
     /**
@@ -206,6 +212,13 @@
         return useInverse;
     }
 
+    /**
+     * Tells whether setSourceImageMatrix and setProcessedMatrix release the matrix they replace.
+     */
+    public boolean isReleaseReplacedMatrices() {
+        return releaseReplacedMatrices;
+    }
+
     public int getCompressionQualityForPreview() {
         return compressionQualityForPreview;
     }
@@ -223,15 +236,28 @@
     }
 
     /**
-     * Replacing a matrix does not release the previous one; release it with releaseMatrices first
-     * if nothing else uses it.
+     * Turn this on only if no step keeps using a matrix after replacing it in the model. It
+     * affects later replacements only; matrices replaced before are not released.
+     */
+    public void setReleaseReplacedMatrices(boolean releaseReplacedMatrices) {
+        this.releaseReplacedMatrices = releaseReplacedMatrices;
+    }
+
+    /**
+     * Replacing a matrix releases the previous one only if releaseReplacedMatrices is on and
+     * neither field of the model holds it any more. Otherwise release it with releaseMatrices
+     * first if nothing else uses it. The same holds for setProcessedMatrix.
      */
     public void setSourceImageMatrix(Mat sourceImageMatrix) {
+        Mat replaced = this.sourceImageMatrix;
         this.sourceImageMatrix = sourceImageMatrix;
+        releaseIfReplaced(replaced);
     }
 
     public void setProcessedMatrix(Mat processedMatrix) {
+        Mat replaced = this.processedMatrix;
         this.processedMatrix = processedMatrix;
+        releaseIfReplaced(replaced);
     }
 
     public boolean isIntialized() {
@@ -262,6 +288,31 @@
     }
 
     /**
+     * Frees the native memory of the source and the processed matrix and drops both from the
+     * model, so their getters return null afterwards. Meant for the end of a run; it works
+     * whether or not releaseReplacedMatrices is on, and leaves all other state as it is.
+     */
+    public void releaseHeldMatrices() {
+        Mat heldSource = sourceImageMatrix;
+        Mat heldProcessed = processedMatrix;
+        sourceImageMatrix = null;
+        processedMatrix = null;
+        // Both may be the same object; releasing an already empty Mat does nothing.
+        releaseMatrices(heldSource, heldProcessed);
+    }
+
+    /**
+     * Called after a matrix field got its new value. The fields are compared by reference: the
+     * same object may have been stored again, or the other field may still hold it.
+     */
+    private void releaseIfReplaced(Mat replaced) {
+        boolean stillHeld = replaced == sourceImageMatrix || replaced == processedMatrix;
+        if (releaseReplacedMatrices && !stillHeld) {
+            releaseMatrices(replaced);
+        }
+    }
+
+    /**
      * Every setter returns the builder for chaining and writes into the one model held here.
      */
     public static class Builder {
@@ -400,6 +451,15 @@
 
         public Builder setProcessedMatrix(Mat processedMatrix) {
             model.processedMatrix = processedMatrix;
+            return this;
+        }
+
+        /**
+         * Applies to the matrix setters of the model only. The matrix setters of this builder
+         * write straight into the fields and never release what they replace.
+         */
+        public Builder setReleaseReplacedMatrices(boolean releaseReplacedMatrices) {
+            model.releaseReplacedMatrices = releaseReplacedMatrices;
             return this;
         }
 
